Tapping a section heading in the patient profile rebuilds the whole row, including its nested list, although only the arrow and the visibility of the content change. A tap can also act on an outdated section after an equal list is submitted again, so the first tap appears to do nothing. Key/value sections may also inherit the grid of a medical-records section through recycling.

Expanding or collapsing should leave nested content in place, including when a submitted list changes nothing inside a section. Taps should always act on the section currently in the list, and the two kinds of section should never share a recycled row.

The adapter has one way to refresh a row, which is to bind it in full. When a heading is tapped and the section has something to show, the listener flips isExpanded and calls notifyItemChanged(currentPosition) without a payload. RecyclerView then runs the complete bind, and that bind assigns a new PatientProfileInfoAdapter or a new TextAdapter to the nested list. For a medical-records section it also creates another GridLayoutManager. None of this is needed for a toggle, because isExpanded affects only the arrow and the visibility of the nested list and the divider.

The cost is more than a few extra objects. Replacing an adapter discards the child views the nested list already has, and a change without a payload also lets the default item animator cross-fade between two holders for the same row. A section that should simply open is therefore built again from nothing. RecyclerView has a mechanism for this case: a change payload tells the adapter which part of the row is affected, and the default animator then keeps the same holder.

Take a collapsed section at position 3 with two entries in items, a null medicalRecords and isClickable false. Under the present lines, a tap sets isExpanded to true, calls notifyItemChanged(3), and the row gets a new PatientProfileInfoAdapter and a new click listener. Under the new lines, the same tap sets isExpanded to true and calls notifyItemChanged(3, PAYLOAD_HEADER). The bind then runs only bindHeader, so the existing nested adapter and its rows stay where they are.

The method that does the light work already exists. It is called init, it is private, and both binding paths call it before they touch the nested adapter. I rename it to bindHeader and make it callable from the adapter, since a partial bind needs exactly what it does. Setting the heading text again during a partial bind is harmless, so I see no reason to split the method further.

The click listener needs care, because a partial bind does not replace it. Today the listener captures the item that was bound, while the refresh afterwards reads the item from the current list. Those two can be different objects. The diff callback compares contents with equals, so if PatientProfileUi compares by value, submitting an equal but newly created list swaps the items without rebinding any row.

Suppose such a section is collapsed and its equal copy has just been submitted. A tap under the present lines flips isExpanded on the old object, and the rebind then reads the new object, whose flag is still false, so the row stays collapsed. That full rebind at least installs a fresh listener, so a second tap works. With partial binds and the captured item, the listener would never be replaced and the section would stay stuck, so payloads alone would make this fault worse.

For that reason I resolve the item at click time. The listener is set once, when the holder is created, and onHeadingClick reads holder.adapterPosition and then getItem for that position. The flag that is flipped and the flag that is drawn then belong to the same object. The decision between running clickAction and toggling also moves to click time, with the same condition: isClickable must be true and clickAction must be non-null.

This changes one small case. If the holder has no adapter position, the present code still runs clickAction, or still flips the flag without refreshing anything. The new code returns early, because there is no current section to act on. I consider that correct, since changing a section the user can no longer see as a row is not useful. A section whose items and medicalRecords are both null or empty still ignores the tap, unless it has a clickAction to run.

The layout manager is the other piece of state that leaks between binds. The comment on bind says that a key/value section uses whatever manager the view already has, including one left by bindMedicalRecord. Its layout can therefore depend on which section used the holder before. Giving the two kinds of section separate view types removes this, because RecyclerView only reuses a holder for its own type. The medical-records grid can then be installed once at creation, and repeated binds of the same holder keep it.

I considered resetting the manager in bind instead. That would need a choice of manager and span count for key/value sections in this class, when the layout resource probably supplies one already. Separate types leave that choice with the layout. It still has to be checked that patient_profile_heading_item does set a manager, because a key/value holder can no longer pick one up by accident from a medical-records section.

A toggle is not the only change that leaves nested content alone. A newly submitted list can differ from the old one only in isExpanded or isClickable, and today that also leads to a full bind. I add getChangePayload to the diff callback, which returns the header payload when both items and medicalRecords are equal, and null otherwise. Equal medicalRecords also means that the view type cannot change together with such a payload.

The partial path must never hide a real content change. RecyclerView passes an empty payload list when a holder is bound for the first time or when any pending change came without a payload, so the check for a non-empty list sends those cases to the full bind. I also require every payload to be PAYLOAD_HEADER, so a different payload introduced later falls back to the full bind instead of being skipped silently. ViewHolder.from(parent) keeps its signature, and so does the constructor, so PatientProfileDetailsFragment, which passes a lambda to PatientProfileAdapter, still compiles as it is.

Tests should pin down the behaviour, not the constants. After a toggle, the nested RecyclerView should hold the same adapter instance as before, while its visibility has changed. After an equal list of new objects is submitted, the first tap should expand the section. A list with changed items should still give the row a new nested adapter.

Two more cases deserve a test. A section with non-null but empty medicalRecords should get the medical-records view type, because the binding path is chosen by null alone and the type must agree with it. With sections of both kinds scrolled through a small window, a key/value row should never carry the manager created for medical records. The comment at the top of the file also has to change, since it still describes a toggle as a rebind of the row and refers to init.

@@ -3,9 +3,11 @@
  * nested RecyclerView and a divider. onBindViewHolder picks a binding path per section: sections
  * whose medicalRecords is non-null fill the nested list with a TextAdapter in a two-column grid,
  * and all others show key/value pairs through PatientProfileInfoAdapter. A heading click either
- * runs the section's clickAction or flips the section's isExpanded flag in place and rebinds that
- * row. init, shared by both paths, turns isExpanded and isClickable into the arrow icon and the
- * visibility of the nested list and divider.
+ * runs the section's clickAction or flips the section's isExpanded flag in place and refreshes
+ * that row's header only. bindHeader, shared by both paths and by that refresh, turns isExpanded
+ * and isClickable into the arrow icon and the visibility of the nested list and divider. The two
+ * kinds of section have separate view types, so a recycled holder always shows the kind it was
+ * created for.
  */
 package com.galtatra.doctor.view.adapter
 
@@ -33,14 +35,11 @@
 
         /**
          * Binds a key/value section; this leaves the nested list's layout manager untouched, so it
-         * uses whatever the view already has, including a GridLayoutManager left by
-         * bindMedicalRecord on a recycled holder.
+         * uses the one the view was inflated with.
          */
         fun bind(profileUi: PatientProfileUi) {
 
-            init(
-                profileUi
-            )
+            bindHeader(profileUi)
 
             itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
                 // A null items list sets the adapter to null, which clears rows left from an
@@ -76,21 +75,30 @@
          */
         fun bindMedicalRecord(profileUi: PatientProfileUi, action: (Item) -> Unit) {
 
-            init(
-                profileUi
-            )
+            bindHeader(profileUi)
 
             itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
                 // toMutableList hands TextAdapter a new list rather than the section's own.
                 adapter =
                     profileUi.medicalRecords?.toMutableList()?.let { TextAdapter(it, action) }
-                // A new two-span GridLayoutManager is created on each bind, replacing any manager
-                // and span lookup left from earlier binds.
+            }
+        }
+
+        /**
+         * Gives the nested list the two-span grid of medical-records sections. Meant to run once
+         * per holder, so that later binds keep the same manager.
+         */
+        fun useMedicalRecordGrid() {
+            itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
                 layoutManager = GridLayoutManager(context, 2)
             }
         }
 
-        private fun init(profileUi: PatientProfileUi) {
+        /**
+         * Sets the heading text, the arrow icon and the visibility of the nested list and divider.
+         * The nested adapter is left alone, so this can refresh a row whose content is unchanged.
+         */
+        fun bindHeader(profileUi: PatientProfileUi) {
 
             itemView.findViewById<AppCompatTextView>(R.id.tv_heading).apply {
                 text = profileUi.heading
@@ -145,8 +153,25 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Has to agree with the binding path that onBindViewHolder picks for the same section.
+        return if (getItem(position).medicalRecords == null) {
+            VIEW_TYPE_KEY_VALUE
+        } else {
+            VIEW_TYPE_MEDICAL_RECORDS
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        if (viewType == VIEW_TYPE_MEDICAL_RECORDS) {
+            holder.useMedicalRecordGrid()
+        }
+        // Set once per holder; the section is looked up at click time, so binds need not renew it.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_heading).setOnClickListener {
+            onHeadingClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -157,31 +182,44 @@
         } else {
             holder.bindMedicalRecord(item, medRecordItemClick)
         }
-
-        // A clickable section with no clickAction falls through to the expand/collapse toggle. A
-        // listener is set on every bind, replacing the one a recycled holder kept from its
-        // previous item.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind and whenever a pending change came without a payload;
+        // those cases, and any unknown payload, need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER }) {
+            holder.bindHeader(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onHeadingClick(holder: ViewHolder) {
+        // Reads the holder's position at click time, because the position and item seen during
+        // binding can be outdated by then; NO_POSITION means the holder is no longer tied to an
+        // adapter row, so there is no section to act on.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = getItem(currentPosition)
+        // A clickable section with no clickAction falls through to the expand/collapse toggle.
         if (item.isClickable && item.clickAction != null) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_heading).setOnClickListener {
-                item.clickAction.invoke()
-            }
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_heading).setOnClickListener {
-                // Sections with nothing to show ignore heading clicks, so they never expand.
-                if (item.items.isNullOrEmpty() && item.medicalRecords.isNullOrEmpty()) {
-                    return@setOnClickListener
-                } else {
-                    item.isExpanded = !item.isExpanded
-                    // Reads the holder's position at click time, because the position seen during
-                    // binding can be outdated by then; NO_POSITION means the holder is no longer
-                    // tied to an adapter row, so nothing is refreshed.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(currentPosition)
-                    }
-                }
-            }
-        }
+            item.clickAction.invoke()
+        } else if (!item.items.isNullOrEmpty() || !item.medicalRecords.isNullOrEmpty()) {
+            // Sections with nothing to show never get here, so they never expand.
+            item.isExpanded = !item.isExpanded
+            notifyItemChanged(currentPosition, PAYLOAD_HEADER)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_KEY_VALUE = 0
+        const val VIEW_TYPE_MEDICAL_RECORDS = 1
+
+        // Marks a change that leaves the nested list's content as it is.
+        const val PAYLOAD_HEADER = "header"
     }
 
     private class ProfileDiffUtils : DiffUtil.ItemCallback<PatientProfileUi>() {
@@ -201,5 +239,16 @@
             // Contents compare with equals, so a change to any compared field rebinds the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PatientProfileUi,
+            newItem: PatientProfileUi
+        ): Any? {
+            // With equal nested content only the header can look different; a null payload asks for
+            // a full bind.
+            val sameContent = oldItem.items == newItem.items &&
+                    oldItem.medicalRecords == newItem.medicalRecords
+            return if (sameContent) PAYLOAD_HEADER else null
+        }
     }
 }
